Pulling to refresh the home dashboard throws away what the user is looking at. The whole dashboard is replaced by the loading view, and if the request fails, the error view takes its place, even though good figures were on screen a moment earlier. A refresh started from a visible dashboard should leave it in place, show progress with the pull spinner until the result arrives, and report a failure as a brief message over the existing figures. First loads, retries and pulls made while no dashboard is showing should behave as they do now.

The refresh listener calls getData and then immediately sets binding.refreshLayout.isRefreshing to false, so the spinner never reflects the request it started. That is deliberate: the dashboardData observer maps every ApiResponse.Loading to loadingViewVisible, which hides mainLayout and shows the full loading view. The observer treats all fetches alike, so a refresh over good figures gets the same handling as the first load, when there is nothing to show yet.

The failure case is worse than the loading case. Every ApiResponse.Error goes to errorViewVisible, which hides mainLayout as well. A user with a populated dashboard who pulls once on a weak connection ends up with an error text and a retry button, although the earlier figures are still in the views behind it. The missing piece is knowledge of how the fetch began, because the response itself does not tell the observer whether a dashboard was already on screen.

I want a boolean on the activity, isRefreshingDashboard, which the refresh listener sets and the observer reads. Simply leaving the spinner running would not be enough, since the observer would still swap the layouts underneath it. Putting the condition inside loadingViewVisible and errorViewVisible is possible too, but those functions set the visibility of the three root views, with errorViewVisible also filling in the error text and the retry listener, and a function with that name should not sometimes decline to do it. The observer already decides what each response means for the screen, so the choice belongs there.

The flag should take its value from binding.mainLayout.isVisible rather than always being true on a pull. I don't want to rely on how refreshLayout and mainLayout are nested: if the gesture can also be made over the error view, suppressing the loading view there would leave a stale error on screen during the request. With the visibility check, such a pull gives false, the spinner stops at once and the loading view appears as it does today. The flag must also be set before getData is called, because the view model may publish Loading synchronously, and the observer would then read the old value.

Take a pull on a visible dashboard that is answered by Loading and then by an Error whose errorMessage is "timeout". At present the spinner stops immediately, the loading view replaces the dashboard, and errorViewVisible("timeout") then leaves the error view showing. With the flag, isRefreshingDashboard is true, Loading changes no layout, the spinner keeps turning, and the error becomes showToast("timeout") while mainLayout stays visible. If the same two responses come from the first load, the flag is false and the user still sees the loading view followed by the error view.

The refresh has to end on every final response. A Success with null data currently changes nothing, and if the spinner were stopped only inside setDashboardData, that response would leave it turning forever. I therefore reset the flag and the spinner in the Success branch before looking at the data, and in the Error branch after the flag has been read. For fetches that did not start with a pull, the reset only writes false over false. An Error with a null errorMessage falls back to an empty string today, and I keep that fallback for the toast, so such a failure gives the user little information but still ends the refresh.

Two comments need to follow the behaviour. The one above mainLayoutVisible describes a switch from the loading view, which no longer happens after a pull on the dashboard, and the one on errorViewVisible says that the retry listener is set on every error. Nothing changes for code that opens this screen: FcmNotificationHelper builds a plain Intent for MainActivity, and neither the intent nor its handling is involved.

A test should pin down the pull on a visible dashboard with each outcome: Loading leaves mainLayout visible and the spinner on, while Error, Success with data and Success with null data all turn the spinner off and keep mainLayout visible. It should also check that an initial Error still shows the error view, and that a failed refresh followed by a second pull works the same way, which proves that the flag is cleared and set again.

@@ -88,6 +88,12 @@
      * so later dashboard loads stop showing the promotion once it has been closed.
      */
     private var isPromotionalImageSeen = false
+    /**
+     * True from a pull-to-refresh made on the visible dashboard until its result arrives; while it
+     * is set, the dashboard observer leaves the current figures on screen instead of switching to
+     * the loading or error view.
+     */
+    private var isRefreshingDashboard = false
     private val userViewModel: UserViewModel by viewModels()
     private val authViewModel: AuthViewModel by viewModels()
     /**
@@ -215,11 +221,14 @@
                 isCheckingForUpdates = false
             })
 
-        // Pull-to-refresh stops its spinner at once, because getData makes the dashboard observer
-        // swap in the full loading view, which shows progress instead.
+        // A pull on the visible dashboard keeps it on screen, and the spinner shows progress until
+        // the result arrives. Otherwise the spinner stops at once, because the dashboard observer
+        // swaps in the full loading view. The flag is set before getData so that the observer
+        // already sees it when the loading state is published.
         binding.refreshLayout.setOnRefreshListener {
+            isRefreshingDashboard = binding.mainLayout.isVisible
+            binding.refreshLayout.isRefreshing = isRefreshingDashboard
             getData()
-            binding.refreshLayout.isRefreshing = false
         }
         // The navigation icon opens settings; loadToolbarLogo can later replace that icon with the
         // logo, which then acts as the settings button.
@@ -595,13 +604,21 @@
             }
         }
 
-        // An error with no message shows an empty error text; a success with null data changes
-        // nothing and leaves whichever view was showing.
+        // An error with no message shows an empty error text; a success with null data only ends a
+        // running refresh and leaves whichever view was showing. During a refresh of the visible
+        // dashboard, an error is shown as a toast over the existing figures.
         userViewModel.dashboardData.observe(this) {
             when (it) {
-                is ApiResponse.Error -> errorViewVisible(it.errorMessage ?: "")
-                is ApiResponse.Loading -> loadingViewVisible()
-                is ApiResponse.Success -> it.data?.let { data -> setDashboardData(data.data) }
+                is ApiResponse.Error -> {
+                    val errorMsg = it.errorMessage ?: ""
+                    if (isRefreshingDashboard) showToast(errorMsg) else errorViewVisible(errorMsg)
+                    finishDashboardRefresh()
+                }
+                is ApiResponse.Loading -> if (!isRefreshingDashboard) loadingViewVisible()
+                is ApiResponse.Success -> {
+                    finishDashboardRefresh()
+                    it.data?.let { data -> setDashboardData(data.data) }
+                }
             }
         }
 
@@ -731,7 +748,7 @@
         }
 
         // Switches from the loading view to the dashboard only after every field above has been
-        // filled.
+        // filled; after a pull-to-refresh the dashboard is already showing.
         mainLayoutVisible()
     }
 
@@ -886,7 +903,16 @@
     }
 
     /**
-     * The retry listener is set again on every error, replacing the previous one; tapping it calls
+     * Called for every final dashboard response, so the spinner also stops when a refresh fails or
+     * returns no data; it has no effect when no refresh is running.
+     */
+    private fun finishDashboardRefresh() {
+        isRefreshingDashboard = false
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The retry listener is set again on every call, replacing the previous one; tapping it calls
      * getData, which brings back the loading view.
      */
     private fun errorViewVisible(errorMsg: String) {
